A skeleton animation always plays at exactly the rate of the frame delta. There is no way to play an action in slow motion or faster than authored without rewriting its duration, and no way to freeze an animation on its current pose and continue from the same spot later. This matters in the editor, where a frame should hold still for inspection or scrubbing. It also matters in game scenes, for slow-motion hits and paused characters. The group's own movement actions must keep running at normal speed while this happens.

Each frame, `act` first calls `super.act(delta)` so the group's own scene2d actions run. It then hands the same unmodified `delta` to `animations.act(delta, imagesMap)`, which advances the skeleton and updates the bone images. There is nothing between the frame delta and the animation clock. The only timing control exposed is `setDuration`, which changes how long the whole action lasts. It does not give a relative speed, and it cannot stop time at all.

I want two related controls on the playback rate: a speed multiplier and a pause flag. Both act at the single point where the delta reaches the animation. The field `timeScale` defaults to `1f`, so every existing subclass and scene behaves exactly as it does now. The field `paused` defaults to false. The call in `act` becomes `animations.act(paused ? 0 : delta * timeScale, imagesMap)`. `super.act(delta)` keeps the real delta. A role that is walking across the screen through a move action keeps moving while its limbs animate slowly or are frozen. That is the usual expectation for slow motion on a character, and it keeps this change from touching anything beyond the skeleton clock.

I could skip the `animations.act` call entirely while paused instead of feeding it a zero delta. I prefer the zero delta. While paused, a user may call `setFrameIndex` to scrub or `setDisplayImages` to swap a bone's pictures. With a zero delta the animation probably still pushes its current state into the images every frame, so those changes show up immediately rather than only after resuming. Skipping the call would leave the images stale. I still need to check that a zero delta makes `Animations.act` neither advance a frame nor fire listener callbacks. I expect that, because a frame change should need elapsed time.

I also keep pause separate from `setTimeScale(0)`. If pause were only a scale of zero, resuming would have to remember the previous speed. With a separate flag, `pause()` and `resume()` leave the chosen speed alone. A character in slow motion that is paused and resumed goes back to slow motion. `isPaused()` and `getTimeScale()` let callers query the state.

`setTimeScale` should never produce a negative delta. Negative time is probably not something the frame bookkeeping in `Animations` expects. So the setter stores `timeScale > 0 ? timeScale : 0`. Any negative value becomes 0, and so does NaN, because NaN fails the `> 0` comparison. Values above 1 are allowed and speed playback up. There is no upper clamp, since a large multiplier only makes frames advance faster.

Here are two example frames with a delta of 0.016. Today `animations.act` receives 0.016 regardless of anything else. After the change, with defaults, it still receives 0.016. After `setTimeScale(0.5f)` it receives 0.008, and after `setTimeScale(2f)` it receives 0.032. After `pause()` it receives 0. In each case `super.act` still gets 0.016. `setTimeScale(-1f)` stores 0 and gets the same frozen result as pausing, but `isPaused()` still reports false.

Some edge cases need to be documented rather than handled specially. `play(actionName)` does not clear the pause flag. A new action started while paused sits on its first frame until `resume()` is called, which is what an editor wants when it switches actions for inspection. The time scale likewise persists across `play` calls. `Role` and `Effect` override `act` but call `super.act(delta)`, so they pick up the scaling without changes. `Effect` removes itself when its action ends. While paused it simply never reaches that end, which is the intended meaning of pausing.

A test should pin down several behaviours. A fresh instance reports a scale of 1 and not paused, and advances exactly as before. With a scale of 0.5 it needs twice as many `act` calls to reach the same frame index. While paused, `getCurrentFrameIndex()` does not change across many `act` calls, and `setFrameIndex` still takes effect. After `resume()` it continues from the same index at the previously set speed. Negative and NaN scales read back as 0.

@@ -26,6 +26,14 @@
 	 */
 	private Map<String, AnimationImage> imagesMap = new HashMap<String, AnimationImage>();
 	private Animations animations;
+	/**
+	 * Multiplier applied to the delta handed to animations.act; 1 is normal speed, 0 freezes.
+	 */
+	private float timeScale = 1f;
+	/**
+	 * While true the animation receives a zero delta and stays on its current frame.
+	 */
+	private boolean paused;
 
 	public SkeletonAction(Animations animations) {
 		super();
@@ -42,8 +50,8 @@
 	public void act(float delta) {
 		super.act(delta);
 		// Runs after the group's own actions so the bone images reflect this frame's animation
-		// state.
-		animations.act(delta, imagesMap);
+		// state. Only the animation is scaled or frozen; the group's own actions use the real delta.
+		animations.act(paused ? 0 : delta * timeScale, imagesMap);
 	}
 
 	/**
@@ -52,6 +60,22 @@
 	 */
 	public void setDuration(float duration) {
 		animations.setDuration(duration);
+	}
+
+	/**
+	 * 设置播放速度倍率, 1为正常速度, 负数或NaN按0处理
+	 * 
+	 * @param timeScale
+	 */
+	public void setTimeScale(float timeScale) {
+		this.timeScale = timeScale > 0 ? timeScale : 0;
+	}
+
+	/**
+	 * @return 播放速度倍率
+	 */
+	public float getTimeScale() {
+		return timeScale;
 	}
 
 	/**
@@ -132,6 +156,27 @@
 	 */
 	public void setLoop(boolean loop) {
 		animations.setLoop(loop);
+	}
+
+	/**
+	 * 暂停动画, 停留在当前帧; 速度倍率保持不变
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 从当前帧继续播放
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * @return 是否已暂停
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
